When encrypt runs on two threads before any salt has been stored, each call can find the preference empty, make its own salt and save it. The later save wins, and text encrypted with the other salt can never be decrypted again. The caller gets a normal-looking result and no sign of trouble.

Concurrent first calls to encrypt should all use the one salt that ends up stored, so everything they return stays readable. An existing salt must be kept as it is, the output format must not change, and calls should not wait on each other's key derivation.

encrypt reads the preference under KSPreferencesManager.SALT, and if it gets an empty string it generates a salt, saves it and derives its keys from it. These are three separate steps with nothing holding them together. A second thread can read the preference after the first has read it but before the first has saved, and then both believe they are the one creating the salt.

Take an empty preference and two threads, where the first encrypts "a" and the second "b". Both read "". The first generates S1 and saves it, then the second generates S2 and saves that over S1. The first still holds S1 in its local variable, so "a" is encrypted with keys from S1 while only S2 is stored. The class comment already says that changing the salt leaves earlier ciphertexts undecryptable and that failures come back as an empty string, so decrypting that first result later gives "" instead of "a". Nothing goes wrong at encryption time, which makes the loss hard to trace.

With the new code the read, the generation and the save all happen inside obtainSalt while it holds SALT_LOCK. In the same example the first thread takes the lock, reads "", generates S1, saves it and returns it. The second waits, then reads S1, skips the generating branch and returns S1 as well. Both texts are encrypted with keys from the salt that is actually stored. When a salt already exists, say S0, every call reads S0 and returns it under both the present and the new lines, so data encrypted earlier is unaffected.

The shortest fix would be to mark encrypt itself synchronized, but I don't want that. generateKeyFromPassword is a password-based derivation and is probably by far the slowest step, and it works only on the seed and the salt string it is handed. Putting it under a lock would make unrelated encryptions queue for no benefit. Keeping the lock inside a small helper limits the waiting to a preference lookup, plus one salt generation the first time.

Two other shapes come to mind. Reading the preference back after saving narrows the window but doesn't close it, since another save can still land after the second read. Checking once without the lock and again inside it would be correct, but it adds a branch to avoid an uncontended lock around one lookup, and I don't think that pays for itself. I also prefer a private lock object to the class object, because outside code can't take it by accident.

The fix has limits I want to be open about. The class comment says KSDefaultCryptoManager also creates this preference. Its one-argument methods pass CryptoManager.defPassword to a two-argument encrypt and decrypt, and if those create the salt on their own path, that path doesn't take this lock. I record that in the class comment and leave it as something to check separately. The lock also works only within one process. Finally, it relies on getPreference seeing a value as soon as savePreference returns, which is probably so, since consecutive calls on one thread already depend on it.

Error behaviour needs some care. Salt generation currently sits inside the try block in encrypt, so a GeneralSecurityException there ends in an empty result. obtainSalt declares that exception and is called from the same place in the try block, so it still ends up in the same catch. If generation fails, the save is never reached, the preference stays empty, and leaving the synchronized block frees the lock for the next call to try again.

A test should clear the salt preference, release several threads into encrypt together with different texts, and then check that each result decrypts to its own text with the same seed. Because the interleaving depends on timing, it should repeat that many times, clearing the salt before each round. A second test should store a salt first, call encrypt, and check that the stored value is the same afterwards.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts strings with AesCbcWithIntegrity, deriving keys from a caller-given seed
  * and a single salt kept in preferences under KSPreferencesManager.SALT. encrypt creates and
- * stores that salt on first use, and decrypt will not run until the salt exists.
+ * stores that salt on first use, and decrypt will not run until the salt exists. Calls to encrypt
+ * look up or create the salt one at a time, so concurrent first calls all use the same one. That
+ * does not cover a salt which KSDefaultCryptoManager creates by itself.
  * KSDefaultCryptoManager reads and creates the same preference, so changing or clearing it leaves
  * earlier ciphertexts undecryptable. Both methods return an empty string on failure instead of
  * throwing.
@@ -23,15 +25,16 @@
 
     private static final String LOG_TAG = CryptoManager.class.getSimpleName();
 
+    /**
+     * Held while the salt preference is read and, if it is empty, filled.
+     */
+    private static final Object SALT_LOCK = new Object();
+
     public static String encrypt(String seed, String clearText) {
         String result = "";
         try {
-            KSPreferencesManager preferencesManager = KSPreferencesManager.getInstance();
-            String salt = preferencesManager.getPreference(KSPreferencesManager.SALT);
-            if (salt.equals("")) {
-                salt = AesCbcWithIntegrity.saltString(AesCbcWithIntegrity.generateSalt());
-                preferencesManager.savePreference(KSPreferencesManager.SALT, salt);
-            }
+            // Only the salt lookup is serialized, the key derivation below runs without the lock.
+            String salt = obtainSalt();
             AesCbcWithIntegrity.SecretKeys keys = AesCbcWithIntegrity.generateKeyFromPassword(seed, salt);
             Log.v(LOG_TAG, "-------------------");
             AesCbcWithIntegrity.CipherTextIvMac cipherTextIvMac = AesCbcWithIntegrity.encrypt(clearText, keys);
@@ -65,4 +68,21 @@
         return result;
     }
 
+    /**
+     * Returns the stored salt, creating and storing it first when there is none yet.
+     * The read and the save happen under one lock, so a caller that finds no salt cannot
+     * overwrite one that another caller has just saved and already encrypts with.
+     */
+    private static String obtainSalt() throws GeneralSecurityException {
+        synchronized (SALT_LOCK) {
+            KSPreferencesManager preferencesManager = KSPreferencesManager.getInstance();
+            String salt = preferencesManager.getPreference(KSPreferencesManager.SALT);
+            if (salt.equals("")) {
+                salt = AesCbcWithIntegrity.saltString(AesCbcWithIntegrity.generateSalt());
+                preferencesManager.savePreference(KSPreferencesManager.SALT, salt);
+            }
+            return salt;
+        }
+    }
+
 }
